The word-level badges on the profile page are loaded only once, when the page is first built, and only if a user ID is already stored. If someone opens the page signed out and then logs in from it, no badges appear until the page is rebuilt. After signing out or switching accounts, the previous user's badges stay on screen, and the level picker keeps the old selection. The badges and the picker should always match the account currently signed in. They should refresh after a login and clear on sign-out, without asking the server again on every return to the page.

Today the level shown on the profile page is tied to the moment `init` runs, not to the account. `init` calls `setPersonInfo` and then `getWordLevel`. `getWordLevel` is a no-op when `SettingInfo.getInstance().getUserId()` is empty. When it does run, its `onSuccess` stores `wordLevel.getDictionaryType()` in `level` and draws the badges through `setWordLevel`. Nothing else ever calls `getWordLevel`. `setPersonInfo` runs again from `setUserVisibleHint`, `onResume` and the end of `clickOperate`'s sign-in callback, but it only touches the avatar, the name and the ID text.

This produces three visible faults. First, a user who starts signed out and logs in by tapping the avatar gets a name and ID right away, because `clickOperate` ends with `setPersonInfo()`. The badge row, however, stays in whatever state the layout gave it, and `level` stays "". Second, once the badges for a user are drawn, the signed-out branch of `setPersonInfo` never hides them, so they outlive the account. Third, `wordLevelPopup` is built once with the `level` held at the first tap. If that tap came before any level was known, the popup carries an empty selection for the rest of the page's life. Even when the user picks levels in the popup, the success handler redraws the badges but never writes the new value back into `level`.

Here is a concrete case. Start signed out, tap the avatar, finish login as a user whose stored level is "1,3". Under the present lines, `init` skipped the request, `clickOperate` refreshes the name and ID, and the badge row never shows "托福"/"六级". Under the new lines, the trailing `setPersonInfo()` finds no owner for the stored user ID and fetches. On success, `tvTuofu` and `tvLiuJi` become visible, `tvSiJi` stays hidden, and `level` becomes "1,3". Now sign that user out and return to the page. Today the two badges stay. With the change, the empty open ID takes the signed-out branch, which hides `llWordLevel` and resets `level` to "".

The fix I want is to make `setPersonInfo` the single place that keeps the badges in step with the account, since it already runs at every point where the account can have changed. The signed-out branch clears the word-level state. The signed-in branch asks for the level only when the stored user ID differs from the one whose level is currently shown. To know "the one currently shown", I keep a new field holding the user ID that owns the displayed level, or the in-flight request.

Why not simply call `getWordLevel` from `setPersonInfo` every time? `setPersonInfo` runs from `init` and then again from `onResume` a moment later, and again on every return from another screen. That would mean a network round trip and possibly an error toast each time the user comes back from the word book. Comparing against the owning ID keeps the fetch to once per account. The `init` call to `getWordLevel` goes away because `setPersonInfo` in `init` now covers it; leaving both would double the first request.

The ownership field also handles out-of-order replies. `getWordLevel` now takes the user ID it is fetching for and records it as the owner before sending. Its callbacks compare that captured ID with the current owner and do nothing if they differ. Suppose account A's request is slow and the user switches to account B. B's fetch replaces the owner, and A's late reply is dropped instead of painting A's levels under B's name. `getWordLevel` probably remains private to this class, so changing its signature is safe.

For failures, the owner is reset only if the failing request is still the owner. That lets the next `setPersonInfo` call, for example on the next resume, try again instead of leaving the row empty for the rest of the session. The error toast and `LogUtil.e` call stay as they are for the owning request. A stale request that fails now stays silent, because its message no longer concerns the account on screen. `onFinish` still calls `closeLoadingDialog` unconditionally, as before.

On an account change I clear before fetching. The refresh path hides the row, empties `level` and drops the popup, then starts the request. So B never sees A's badges even briefly while B's response is on its way. On the very first load the row is therefore hidden until the response arrives, instead of showing whatever the layout declares. I consider that correct, since there is nothing to show yet.

The popup needs two adjustments. `WordLevelPopup` receives the level only through its constructor, and nothing in this class sets it afterwards. So whenever a fresh level arrives from the server, or the account is cleared, I set `wordLevelPopup` to null, and the next tap on the level row builds one with the current `level`. I do not try to push the value into the existing popup because I only know of the constructor. In the popup's `setWordLevel` success handler, I also assign `level = result` before redrawing, so a popup rebuilt later opens on the user's latest choice rather than on the value fetched at load time.

There is one case where the ownership field must be forgotten by the fragment itself. `onDestroyView` unbinds the views, and when the view is built again `init` runs on a fresh layout. If the owner survived, the new `setPersonInfo` would see the same user ID, skip the fetch, and the new row would never be drawn. Resetting the owner and the popup in `onDestroyView` forces a fetch for the new view. It also means a reply still travelling for the old view no longer matches the owner, so it will not reach `setWordLevel` with unbound views.

There are edge cases to keep straight. The signed-in branch is chosen by `getHwOpenId`, while the fetch needs `getUserId`. If the open ID is set but the user ID is empty, the refresh path clears instead of fetching, which matches the old `getWordLevel` guard. A successful response with a null `WordLevel` still draws nothing and leaves `level` as it was, as today. An empty dictionary type hides the row via `setWordLevel`, as before. The comparison uses `userId.equals(owner)` with the non-null captured ID on the left, so a null owner is safe.

Several comments become false and need mending. The file header says the level is fetched once during `init`. The `wordLevelPopup` field comment says the popup keeps the level from the first tap forever. The `level` comment only mentions `getWordLevel`. The `setPersonInfo` comment does not mention the badges. The comment on the trailing `setPersonInfo()` in `clickOperate` lists only avatar, name and ID. The `init` comment about running after `setPersonInfo` goes with the call it described. Callers see no API change: `newInstance` and `setHandle` keep their signatures and behaviour.

A test should pin down several behaviours. A fragment started with no user ID, then given user ID "u1" and resumed, issues exactly one level request and shows the badges from its response. A second resume with the same ID issues none. Clearing the open ID and resuming hides `llWordLevel` and makes the next popup open with an empty level. Switching from "u1" to "u2" while u1's request is pending discards u1's reply. A failed request for the current user is retried on the next resume, and a failed stale request shows no toast.

@@ -4,7 +4,8 @@
  * opens the target screen from its callback. When the callback sees a first login, it posts a
  * reward message to the MainActivity handler instead of opening the screen. Profile data is
  * re-read from the SettingInfo singleton when the page becomes visible and on resume. The word
- * level is fetched once from WordManager during init and drawn by setWordLevel. setHandle must be
+ * level follows the stored user ID: it is fetched from WordManager whenever that ID differs from
+ * the one whose level is shown, cleared on sign-out, and drawn by setWordLevel. setHandle must be
  * called beforehand for the handler messages to be posted; with no handler they are skipped.
  */
 package com.huawei.movieenglishcorner.fragment;
@@ -114,15 +115,21 @@
      */
     private GlideCircleTransform glideCircleTransform;
     /**
-     * Created on the first word-level tap and reused after that, so the level handed to its
-     * constructor is the value held at that first tap.
+     * Created on the first word-level tap and reused after that. The level handed to its
+     * constructor is fixed, so it is dropped whenever a new level arrives from the server or the
+     * account is cleared, and the next tap builds it again with the current level.
      */
     private WordLevelPopup wordLevelPopup;
     /**
-     * Comma-separated dictionary type from the last successful getWordLevel; it stays empty until
-     * that request succeeds.
+     * Comma-separated dictionary type from the last successful getWordLevel or level choice; it is
+     * emptied again when the word level of the account is cleared.
      */
     private String level = "";
+    /**
+     * User ID whose level is shown or being fetched. A reply is applied only while its user still
+     * owns the request, and null means the next setPersonInfo call has to ask again.
+     */
+    private String wordLevelUserId;
 
 
 
@@ -173,8 +180,7 @@
         }
         String version = SysUtil.getAppVersionName(getContext());
         nowapk.setText("V" + version);
-        // Runs after setPersonInfo; it does nothing unless a user ID is already stored.
-        getWordLevel();
+        // The word level is requested by setPersonInfo above once a user ID is stored.
     }
 
     @Override
@@ -194,7 +200,8 @@
      */
     private void setPersonInfo() {
         // An empty open ID is treated as signed out. An empty load shows only the placeholder, the
-        // name becomes a login prompt, and INVISIBLE hides the ID while keeping its layout space.
+        // name becomes a login prompt, INVISIBLE hides the ID while keeping its layout space, and
+        // the word-level badges of the previous user are cleared.
         if (TextUtils.isEmpty(SettingInfo.getInstance().getHwOpenId())) {
             Glide.with(this)
                     .load("")
@@ -203,6 +210,7 @@
                     .into(ivHead);
             tvName.setText("点击登录");
             uuid.setVisibility(View.INVISIBLE);
+            clearWordLevel();
         } else {
             Glide.with(this)
                     .load(SettingInfo.getInstance().getmPhotoAddress())
@@ -218,6 +226,7 @@
             }
             uuid.setVisibility(View.VISIBLE);
             uuid.setText(String.valueOf("ID:" + SettingInfo.getInstance().getUserId()));
+            refreshWordLevel();
 
         }
     }
@@ -436,6 +445,9 @@
 
                                                     @Override
                                                     public void onSuccess(Object o) {
+                                                        // Kept so that a popup built again later
+                                                        // opens on the latest choice.
+                                                        level = result;
                                                         setWordLevel(result);
                                                     }
 
@@ -460,50 +472,91 @@
                     }
                 }
                 // Runs after any sign-in result, so a login that just completed updates the
-                // avatar, name and ID right away.
+                // avatar, name, ID and word-level badges right away.
                 setPersonInfo();
             }
         });
     }
 
     /**
-     * Skipped when no user ID is stored. On success the level is kept for the popup and drawn; on
-     * failure the server message is shown as a toast.
-     */
-    private void getWordLevel() {
+     * Keeps the badges tied to the stored user ID. No ID clears them; an ID other than the one the
+     * shown level belongs to clears them and starts a new fetch. The same ID asks nothing, so
+     * returning to the page does not hit the server again.
+     */
+    private void refreshWordLevel() {
+        String userId = SettingInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            clearWordLevel();
+        } else if (!userId.equals(wordLevelUserId)) {
+            clearWordLevel();
+            getWordLevel(userId);
+        }
+    }
+
+    /**
+     * Forgets the level of the previous user: the badge row is hidden, the kept level is emptied
+     * and the popup is dropped so that it is built again with the next user's level.
+     */
+    private void clearWordLevel() {
+        wordLevelUserId = null;
+        level = "";
+        wordLevelPopup = null;
+        llWordLevel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The given user becomes the owner of the request, and a reply is applied only while that user
+     * still owns it, so a reply that arrives after a sign-out, an account switch or the view being
+     * rebuilt is dropped. On success the level is kept for the popup and drawn; on failure the
+     * server message is shown as a toast and the owner is forgotten so that a later
+     * setPersonInfo call asks again.
+     */
+    private void getWordLevel(final String userId) {
         LogUtil.i("getWordLevel()");
-        if (!TextUtils.isEmpty(SettingInfo.getInstance().getUserId())) {
-            WordManager.getWordLevel(new HttpRequestCallback<WordLevel>() {
-                @Override
-                public void onStart() {
+        wordLevelUserId = userId;
+        WordManager.getWordLevel(new HttpRequestCallback<WordLevel>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(WordLevel wordLevel) {
+                if (!userId.equals(wordLevelUserId)) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(WordLevel wordLevel) {
-                    if (wordLevel != null){
-                        level = wordLevel.getDictionaryType();
-                        setWordLevel(wordLevel.getDictionaryType());
-                    }
+                if (wordLevel != null){
+                    level = wordLevel.getDictionaryType();
+                    // The popup keeps the level it was built with, so the next tap builds a new one.
+                    wordLevelPopup = null;
+                    setWordLevel(wordLevel.getDictionaryType());
                 }
-
-                @Override
-                public void onFinish() {
-                    closeLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                closeLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errMsg, WordLevel wordLevel) {
+                if (!userId.equals(wordLevelUserId)) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String errorCode, String errMsg, WordLevel wordLevel) {
-                    showToastShort(errMsg);
-                    LogUtil.e(errMsg);
+                wordLevelUserId = null;
+                showToastShort(errMsg);
+                LogUtil.e(errMsg);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (!userId.equals(wordLevelUserId)) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    showToastShort("网络错误");
-                    LogUtil.e(throwable.getLocalizedMessage());
-                }
-            });
-        }
+                wordLevelUserId = null;
+                showToastShort("网络错误");
+                LogUtil.e(throwable.getLocalizedMessage());
+            }
+        });
     }
 
     /**
@@ -562,5 +615,9 @@
         super.onDestroyView();
         // Unbinding clears the view references so they are not used after the view is gone.
         unbinder.unbind();
+        // The next view starts without badges, so its level is fetched again, and a reply still
+        // on its way for this view is dropped because it no longer owns the request.
+        wordLevelUserId = null;
+        wordLevelPopup = null;
     }
 }
